The admin screen tests check that a failing event handler reaches the user, but never that a working one is given what it should be. Nothing checks that a component handler receives the event's arguments, or that binding a new handler replaces the old one, the screen's own included. Nothing checks that the form handles the next event normally after an error alert, or that a failing generic ("any") handler is reported like a specific one. These paths are the screen's everyday behaviour, so we want coverage for the whole life of a handler, not just its failure.

The test class builds the admin activity with Robolectric and swaps in handlers by binding Procedures under names like "admin$BackPressed" in the form environment. The recording Handler keeps every argument list it is called with and throws the exception it was built with, if any. Almost every existing use builds a Handler with an exception. Handler is built with null only in anyComponentHandlersFollowTheSpecificOnes and eventsForUnboundOrOtherNamesRunNothing, and the former is the only place where recorded arguments are compared.

This leaves several gaps. No test checks what a specific handler receives. No test checks the state the form is in after an error alert has been shown and dismissed. No test checks what happens when a generic handler is the one that fails. No test checks that binding a second handler under the same name actually replaces the first.

The permission test already dispatches "Web_Viewer1$PageLoaded" through form.dispatchEvent with an empty argument array. It relies only on the handler running and failing. That dispatch path is what I want to pin down, with real arguments and a handler that succeeds.

Binding is done by hand everywhere: form.addToFormEnvironment(symbol(name), new Handler(...)). The new tests bind often and need the handler back to read its calls. So I am adding a small static helper that creates a Handler, binds it under the given name and returns it. Older tests keep their explicit form. Rewriting them would not change what they check.

The first new case covers recovery after an error. BackPressed is bound to a handler that throws IllegalStateException("first"). The existing test shows that dispatchEvent then returns false and that a showing alert carries the message. Here the alert is dismissed instead of its End Application button being clicked. The alert() helper should then give null, because it only counts a dialog that is still showing, and the form should not be finishing. Then a working handler is bound under the same name. The same dispatch should return true, record one empty argument list, raise no new alert, and still not finish the activity. Today, with only the failing handler, that dispatch gives false and an alert titled "Runtime Error".

The second case is about arguments. A null-throwing Handler is bound to "Web_Viewer1$PageLoaded", and the event is dispatched twice for form.Web_Viewer1, once with {START} and once with {START + "rooms"}. The generic handlers get the component and a flag in front of the event's arguments, as the existing any-handler assertions show: (form, false) and (form, true, 7). A specific handler should get only the event's own arguments. So the expected record is [[START], [START + "rooms"]].

The second case also dispatches "PageLoaded" for the form under "admin", where nothing is bound. That should return false and leave the record at two calls, so the handler name really depends on the component name. The last check in this case is that no alert showed.

The third case makes a generic handler fail. "any$admin$Swiped" is bound to a throwing handler and EventDispatcher.dispatchEvent(form, "Swiped", 7) is fired. The existing test shows this call returns false when no specific Swiped handler exists, and that the generic handler is called afterwards. The generic dispatch probably catches errors the same way the specific one does. I expect the same "Runtime Error" alert with the handler's message, an "End Application" neutral button, and a quiet result when StopBlocksExecution is thrown instead.

To make sure the alert is the same one and not just a dialog with the same title, the third case also clicks the neutral button. It idles the main looper, exactly as the existing failure test does, and checks that the activity is finishing. This dependence on the RuntimeErrorAlert stub is already in use elsewhere in the class, so it adds no new assumption.

The fourth case covers rebinding. Two handlers are bound in turn under "admin$BackPressed". A dispatch must reach only the second, leaving the first with no calls. The screen's own form.admin$BackPressed is a field, and the REPL test already compares that field, taken from a second admin, with the environment entry. After rebinding, the environment entry must no longer be that field.

That case also calls form.onBackPressed(). The blocks-error test shows that onBackPressed routes to whatever is bound under "admin$BackPressed". On the start page with no history, the screen's own handler finishes the activity, as backGoesBackThenClosesOnTheStartPage shows. With the replacement bound, the activity must not finish and the handler must have a second call. So the same call differs only in which handler is bound: isFinishing() becomes true with the screen's handler, and stays false with the recording one.

The handler names these tests use are all built as component, "$", event. The symbol-append test only joins "a" and "b". I am extending it to join "Web_Viewer1", "$" and "PageLoaded" and expect the interned symbol "Web_Viewer1$PageLoaded", the same name the argument test binds. Interning is what allows assertSame, as the existing comment explains.

Edge cases I am watching. Arrays.asList on an empty argument array gives an empty list, so an empty call compares equal to Arrays.asList(). Lists of Strings compare equal to the recorded lists of Objects through List.equals. Dismissing a dialog by hand does not press any of its buttons, so the form stays alive. Every case fires its events in the order it checks them, so ShadowAlertDialog's latest dialog is always the one under test.

No production code changes and no existing check is loosened. The header comment gains a mention of handler arguments, rebinding and recovery after an error, so that it still describes what the class covers. assertNotSame is already imported, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the admin screen as an activity and check its layout, start page,
- * Back handling, how handler failures reach the user, event dispatch, its module procedures and
+ * Back handling, how handler failures reach the user and how the form carries on after them, the
+ * arguments handlers receive, rebinding of handlers, event dispatch, its module procedures and
  * REPL rebuilding. Handlers are swapped in by binding Procedures under names such as
  * "admin$BackPressed" in the form environment. Events are then fired either through the form's
  * dispatchEvent or through EventDispatcher, whose stub calls the specific handlers first and the
@@ -99,6 +100,16 @@
   }
 
   /**
+   * Binds a recording Handler under name in the form environment, replacing whatever was bound
+   * there, and returns it so its calls can be read.
+   */
+  static Handler bind(admin form, String name, RuntimeException thrown) {
+    Handler handler = new Handler(thrown);
+    form.addToFormEnvironment(symbol(name), handler);
+    return handler;
+  }
+
+  /**
    * Gives null unless the most recent AlertDialog is still showing, so an earlier dismissed dialog
    * does not count.
    */
@@ -165,6 +176,24 @@
     // Applying process-exception directly is expected to give Values.empty, Kawa's value for no
     // result.
     assertSame(Values.empty, form.process$Mnexception.apply1(new IllegalStateException()));
+  }
+
+  @Test
+  public void anErrorInOneEventDoesNotStopTheNextOne() {
+    admin form = start();
+    bind(form, "admin$BackPressed", new IllegalStateException("first"));
+    assertFalse(form.dispatchEvent(form, "admin", "BackPressed", new Object[0]));
+    AlertDialog first = alert();
+    assertEquals("first", shadowOf(first).getMessage());
+    // Dismissing the alert keeps the app running; only End Application is expected to finish it.
+    first.dismiss();
+    assertNull(alert());
+    assertFalse(form.isFinishing());
+    Handler working = bind(form, "admin$BackPressed", null);
+    assertTrue(form.dispatchEvent(form, "admin", "BackPressed", new Object[0]));
+    assertEquals(Arrays.asList(Arrays.asList()), working.calls);
+    assertNull(alert());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -203,6 +232,23 @@
     // the message lands.
     form.send$Mnerror.apply1("lost the companion");
     assertEquals("lost the companion", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+  }
+
+  @Test
+  public void componentHandlersReceiveTheEventArguments() {
+    admin form = start();
+    Handler loaded = bind(form, "Web_Viewer1$PageLoaded", null);
+    // A specific handler is expected to get the event's own arguments only, without the component
+    // or the flag that the generic handlers are given.
+    assertTrue(form.dispatchEvent(form.Web_Viewer1, "Web_Viewer1", "PageLoaded", new Object[] {START}));
+    assertTrue(form.dispatchEvent(form.Web_Viewer1, "Web_Viewer1", "PageLoaded",
+        new Object[] {START + "rooms"}));
+    assertEquals(Arrays.asList(Arrays.asList(START), Arrays.asList(START + "rooms")), loaded.calls);
+    // The same event name under the form's own name has no handler bound, so nothing runs and the
+    // component's handler is not reached.
+    assertFalse(form.dispatchEvent(form, "admin", "PageLoaded", new Object[] {START}));
+    assertEquals(2, loaded.calls.size());
+    assertNull(alert());
   }
 
   @Test
@@ -222,6 +268,32 @@
     assertEquals(Arrays.asList(Arrays.asList(form, false), Arrays.asList(form, true, 7), Arrays.asList(form, false, 8)),
         any.calls);
     assertNull(alert());
+  }
+
+  @Test
+  public void failingGenericHandlersReachTheUserLikeSpecificOnes() {
+    admin form = start();
+    bind(form, "any$admin$Swiped", new IllegalStateException("late"));
+    // Swiped has no specific handler, so dispatch still reports false; the generic handler's error
+    // is expected to be caught and shown as the same Runtime Error alert.
+    assertFalse(EventDispatcher.dispatchEvent(form, "Swiped", 7));
+    AlertDialog alert = alert();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("late", shadowOf(alert).getMessage());
+    assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+    alert.dismiss();
+    // Stopping the blocks from a generic handler is expected to be as quiet as from a specific one.
+    bind(form, "any$admin$Swiped", new StopBlocksExecution());
+    assertFalse(EventDispatcher.dispatchEvent(form, "Swiped", 7));
+    assertNull(alert());
+    assertFalse(form.isFinishing());
+    bind(form, "any$admin$Swiped", new IllegalStateException("again"));
+    EventDispatcher.dispatchEvent(form, "Swiped", 8);
+    alert = alert();
+    assertEquals("again", shadowOf(alert).getMessage());
+    alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    ShadowLooper.idleMainLooper();
+    assertTrue(form.isFinishing());
   }
 
   @Test
@@ -241,6 +313,24 @@
     form.addToFormEnvironment(symbol("Other$Initialize"), handler);
     assertFalse(form.dispatchEvent(form, "Other", "Initialize", new Object[0]));
     assertTrue(handler.calls.isEmpty());
+  }
+
+  @Test
+  public void rebindingAHandlerReplacesTheEarlierOne() {
+    admin form = start();
+    Handler first = bind(form, "admin$BackPressed", null);
+    Handler second = bind(form, "admin$BackPressed", null);
+    assertTrue(form.dispatchEvent(form, "admin", "BackPressed", new Object[0]));
+    assertTrue(first.calls.isEmpty());
+    assertEquals(1, second.calls.size());
+    // The screen's own handler was bound under the same name, so it is the one replaced.
+    assertNotSame(form.admin$BackPressed, form.lookupInFormEnvironment(symbol("admin$BackPressed")));
+    // On START with nothing behind it, the screen's handler would finish the activity; the
+    // replacement is expected to be called instead and to leave the activity running.
+    form.onBackPressed();
+    assertEquals(2, second.calls.size());
+    assertTrue(first.calls.isEmpty());
+    assertFalse(form.isFinishing());
   }
 
   @Test
@@ -286,6 +376,9 @@
     // assertSame holds only because symbols are interned: appending a and b must give the very
     // Symbol named ab.
     assertSame(symbol("ab"), admin.symbolAppend(new Object[] {symbol("a"), symbol("b")}));
+    // Handler names are built the same way, from the component, a "$" and the event name.
+    assertSame(symbol("Web_Viewer1$PageLoaded"),
+        admin.symbolAppend(new Object[] {symbol("Web_Viewer1"), symbol("$"), symbol("PageLoaded")}));
   }
 
   @Test
